A picture message that is half filled in loses most of its content when the system destroys and recreates the screen, which can easily happen while the camera is in front. The photo target is kept, but the chosen receivers, the per-group choices that the receiver selector relies on, and any picture already added are gone, so the user has to pick everyone again. Receivers and pictures should still be there after recreation, with the receiver label and the selector showing the same state as before. Normal selection and a freshly opened message must behave as they do now.

The screen already expects to be recreated. In `onSaveInstanceState` it writes one value, the camera Uri under "cameraUri", and `onCreate` reads it back so that a photo taken in the meantime can still be found. That covers the photo about to arrive and nothing else. The receivers and the pictures already chosen live only in fields, and nothing writes them to the saved state.

The start of `initWidgits` shows the same gap from the other side. It clears `groupId2IsAllSelectedMap`, `groupId2SelectedReceiverListMap` and `allSelectedReceiverList` on every creation. On a new instance those collections are probably empty anyway, so the clearing achieves little today. It would, however, wipe out anything restored earlier in `onCreate`, so it cannot stay as it is.

Take a user who picks A and B in group "g1", sees A's name followed by "等" in the label, then opens the camera, and the activity is destroyed behind it. Under the present lines the saved state holds only the camera Uri. The new instance gets the photo, but both maps and the merged list are empty and nothing sets the label. The existing comment beside the label code says that an empty label fails validation, so the user has to go back to the selector, which also receives no earlier choices because both maps have size 0.

With the new lines the saved state also holds a bundle with "g1" mapped to A and B, a bundle with the flag for "g1", the merged list of A and B, and the picture paths. `onCreate` puts them back before `initWidgits` runs, the label again shows A's name followed by "等", and the next visit to the selector carries the same two extras it would have carried without the interruption.

For the format I reuse what the file already has. The click listener packs each map into a `Bundle` keyed by group id for the selector, and `onActivityResult` unpacks bundles of the same shape. Saved state needs exactly this packing and unpacking, so I move both directions into small methods and call them from both places. Writing a second encoding for the same maps would leave two formats to keep in step. It also means that the users inside the lists travel in a bundle the way they already do on the trip to the selector, so I place no new demand on `EtohUser`.

The key names "groupId2SelectedReceiverListMap" and "groupId2IsAllSelectedMap" are an agreement with `SelectReceiverActivity`, so the strings must stay as they are. I give them constants, because they are now needed for the intent, the reply and the saved state, and a slip in one of those literals would lose the choices without any error. The merged list and the picture paths get keys of their own that appear only in the saved state.

The tempting shortcut is to save only the per-group lists and rebuild the merged list on restore. That is not equivalent. In the reply handling, `allSelectedReceiverList` is replaced with an empty list first, and it is refilled only if the receiver bundle is present, while the per-group map keeps its old entries. Suppose "g1" holds A and B and a reply arrives without that bundle: the merged list is empty and the label is blank, yet the map still contains "g1". Rebuilding after recreation would bring A and B back as receivers, which the user did not see before. Saving the merged list as it stands avoids that.

Saving it also keeps the order. The label takes its name from the first entry, and the merge walks a `HashMap`, whose iteration order can depend on how it was filled when keys collide. Restoring the list directly keeps the same first name without relying on that. The price is that receivers are written twice, once per group and once merged. Saved state has a size limit, so a very large selection costs more than it strictly has to, but the per-group copy already goes through an intent today and I accept the extra copy for an exact restore.

Timing matters for the pictures. `initWidgits` runs last in `onCreate` and builds the widgets, so the paths have to be in `selectedImageUrlList` by then. I add them to the existing list object instead of replacing it, and do so inside the `savedInstanceState` branch before the layout is set. The label is different, since it needs its view, so it is refreshed at the start of `initWidgits`. A result from the camera or the selector is delivered after `onCreate`, so it lands on top of the restored state as it would on a live screen.

The topic and the content need nothing from me. They are `EditText` fields, and the framework saves the text of an editable field that has an id. The receiver label is a plain `TextView`, which does not save its text by default, so I derive it again from the merged list. The naming rule moves into one method that both the reply handling and the restore use, so the two cannot drift apart.

A fresh message has to look as it does now. Two other screens open this one with an explicit intent, and for them `savedInstanceState` is null, so no restore takes place. I also refresh the label only when the merged list has entries, which leaves whatever the layout defines untouched on a first visit. In the reply handling the label is still set every time, including to an empty string when nobody is chosen.

I keep null checks in the restore for each of the four values. They are not there for the normal path, since `saveDraft` always writes all of them, even when empty. They cover state that was saved without these keys, for example by a previously installed build, in which case the screen simply starts without receivers or pictures. I do not check whether a restored picture file still exists, because a picture can equally vanish while the screen stays alive, and treating only the restored case specially would be inconsistent.

Replacing the explicit iterators with for-each loops keeps the traversal the same: the reply bundle is still walked by its key set and the map by its own order. Groups in the reply overwrite their entries, groups that are absent keep theirs, and duplicates are still found with `contains`. No `Iterator` remains in use afterwards, so its import goes too.

A test should pin down a few cases. Saving and recreating with A and B in "g1" must give the same label, the same merged list and the same two extras to the selector. A recreation with one picture must leave exactly that path in the list, and a camera result delivered afterwards must come after it. The reply without a receiver bundle, followed by recreation, must leave the label blank. Two recreations in a row must neither lose nor double anything, which holds because each new instance starts with empty collections. Finally, a start with null state must send the selector no extras.

@@ -4,7 +4,9 @@
  * validates the input, recompresses the pictures and uploads the first with the form fields, then
  * shows a success or failure badge for three seconds. Receiver choices live in three structures:
  * per-group lists, per-group all-selected flags and a merged list without duplicates. The
- * per-group ones are handed back to the selector on each visit so it can restore its state.
+ * per-group ones are handed back to the selector on each visit so it can restore its state. The
+ * receivers and the chosen pictures are also written to the saved instance state, so a half-filled
+ * message survives the activity being destroyed while the camera, album or selector is open.
  */
 package net.quatenex.szxy.android.activity.mms;
 
@@ -38,7 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,18 @@
 	private static final int REQUESTCODE_GET_RECEIVER = 1;
 	private static final int LOAD_IMAGE_FROM_ALBUM = 2;
     private static final int LOAD_IMAGE_FROM_CAMERA = 3;
+	/**
+	 * Keys of the two per-group Bundles. SelectReceiverActivity exchanges them under these names,
+	 * so the strings must not change; the saved instance state uses the same keys.
+	 */
+	private static final String KEY_SELECTED_RECEIVERS = "groupId2SelectedReceiverListMap";
+	private static final String KEY_ALL_SELECTED_FLAGS = "groupId2IsAllSelectedMap";
+	/**
+	 * Keys that appear only in the saved instance state.
+	 */
+	private static final String KEY_MERGED_RECEIVERS = "allSelectedReceiverList";
+	private static final String KEY_IMAGE_PATHS = "selectedImageUrlList";
+
 	@InjectView(R.id.topicInput)
 	private EditText topicInput;
 	@InjectView(R.id.receiverInput)
@@ -118,7 +131,8 @@
 	 */
 	private List<EtohUser> allSelectedReceiverList = new ArrayList<EtohUser>();
 	/**
-	 * Group id to whether the whole group was selected, round-tripped to the selector only.
+	 * Group id to whether the whole group was selected, round-tripped to the selector and kept in
+	 * the saved instance state; sending does not use it.
 	 */
 	private Map<String, Boolean> groupId2IsAllSelectedMap = new HashMap<String, Boolean>();
 	/**
@@ -134,6 +148,9 @@
 		// activity was destroyed can still be found.
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			// Receivers and pictures have to be back before initWidgits sets up the label and the
+			// picture grid from them.
+			restoreDraft(savedInstanceState);
 		}
 
 		setContentView(R.layout.send_mms);
@@ -147,6 +164,7 @@
 		// Prefers the live camera result and falls back to the restored Uri, so the value survives
 		// more than one recreation.
 		outState.putParcelable("cameraUri", result != null ? result.getValue() : cameraUri);
+		saveDraft(outState);
 	}
 
 	@Override
@@ -282,11 +300,11 @@
 	}
 
 	private void initWidgits() {
-		// Starts with no receivers so the maps and the merged list stay consistent from the first
-		// selection.
-		groupId2IsAllSelectedMap.clear();
-		groupId2SelectedReceiverListMap.clear();
-		allSelectedReceiverList.clear();
+		// Receivers are present here only after a recreation; a fresh message has none and keeps
+		// the label as the layout defines it.
+		if (!allSelectedReceiverList.isEmpty()) {
+			showReceiverNames();
+		}
 		signInput.setHint(getLoginedUser().getName());
 		receiverSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,22 +314,10 @@
 				// Previous selections are packed into Bundles keyed by group id and added only
 				// when non-empty, so the selector's first visit gets no extras.
 				if (groupId2SelectedReceiverListMap.size() != 0) {
-					Bundle selectedReceiverBundle = new Bundle();
-					Iterator<String> ite = groupId2SelectedReceiverListMap.keySet().iterator();
-					while (ite.hasNext()) {
-						String groupId = ite.next();
-						selectedReceiverBundle.putSerializable(groupId, (Serializable) groupId2SelectedReceiverListMap.get(groupId));
-					}
-					intent.putExtra("groupId2SelectedReceiverListMap", selectedReceiverBundle);
+					intent.putExtra(KEY_SELECTED_RECEIVERS, packSelectedReceivers());
 				}
 				if (groupId2IsAllSelectedMap.size() != 0) {
-					Bundle isAllSelectedBundle = new Bundle();
-					Iterator<String> ite = groupId2IsAllSelectedMap.keySet().iterator();
-					while (ite.hasNext()) {
-						String groupId = ite.next();
-						isAllSelectedBundle.putBoolean(groupId, groupId2IsAllSelectedMap.get(groupId));
-					}
-					intent.putExtra("groupId2IsAllSelectedMap", isAllSelectedBundle);
+					intent.putExtra(KEY_ALL_SELECTED_FLAGS, packAllSelectedFlags());
 				}
 				intent.setClass(SendMmsActivity.this, SelectReceiverActivity.class);
 				startActivityForResult(intent, REQUESTCODE_GET_RECEIVER);
@@ -357,48 +363,18 @@
 						// merged into: groups returned overwrite their entries and groups not
 						// returned keep their old lists.
 						allSelectedReceiverList = new ArrayList<EtohUser>();
-						Bundle selectedReceiverBundle = data.getBundleExtra("groupId2SelectedReceiverListMap");
+						Bundle selectedReceiverBundle = data.getBundleExtra(KEY_SELECTED_RECEIVERS);
 						if (selectedReceiverBundle != null) {
-							Iterator<String> ite = selectedReceiverBundle.keySet().iterator();
-							while (ite.hasNext()) {
-								String groupId = ite.next();
-								List<EtohUser> selectedReceiverList = (List<EtohUser>) selectedReceiverBundle.getSerializable(groupId);
-								groupId2SelectedReceiverListMap.put(groupId, selectedReceiverList);
-							}
-							ite = groupId2SelectedReceiverListMap.keySet().iterator();
-							while (ite.hasNext()) {
-								List<EtohUser> teacherList = groupId2SelectedReceiverListMap.get(ite.next());
-								for (EtohUser user : teacherList) {
-									// Duplicates are detected through EtohUser equality, so a user
-									// picked in two groups appears once only if equals matches
-									// them.
-									if (!allSelectedReceiverList.contains(user)) {
-										allSelectedReceiverList.add(user);
-									}
-								}
-							}
-
+							unpackSelectedReceivers(selectedReceiverBundle);
+							mergeSelectedReceivers();
 						}
 						// Flags are merged the same way as the lists; groups absent from the reply
 						// keep their earlier value.
-						Bundle isAllSelectedBundle = data.getBundleExtra("groupId2IsAllSelectedMap");
+						Bundle isAllSelectedBundle = data.getBundleExtra(KEY_ALL_SELECTED_FLAGS);
 						if (isAllSelectedBundle != null) {
-							Iterator<String> ite = isAllSelectedBundle.keySet().iterator();
-							while (ite.hasNext()) {
-								String groupId = ite.next();
-								groupId2IsAllSelectedMap.put(groupId, isAllSelectedBundle.getBoolean(groupId));
-							}
+							unpackAllSelectedFlags(isAllSelectedBundle);
 						}
-						// The label shows one name, or the first name followed by "等" when there
-						// are several; it stays empty when nobody is chosen, which then fails
-						// validation.
-						String receiverNameStr = "";
-						if (allSelectedReceiverList.size() == 1) {
-							receiverNameStr = allSelectedReceiverList.get(0).getName();
-						} else if (allSelectedReceiverList.size() > 1) {
-							receiverNameStr = allSelectedReceiverList.get(0).getName() + "等";
-						}
-						receiverInput.setText(receiverNameStr);
+						showReceiverNames();
 					}
 					break;
 				case LOAD_IMAGE_FROM_ALBUM:
@@ -431,6 +407,111 @@
 	}
 
 	/**
+	 * Writes the receivers and the picture paths to the saved instance state. Topic and content are
+	 * left out because an EditText saves its own text.
+	 */
+	private void saveDraft(Bundle outState) {
+		outState.putBundle(KEY_SELECTED_RECEIVERS, packSelectedReceivers());
+		outState.putBundle(KEY_ALL_SELECTED_FLAGS, packAllSelectedFlags());
+		// The merged list is saved as it stands: after a reply without receivers it is empty while
+		// the per-group map still has entries, so it cannot always be rebuilt from the map.
+		outState.putSerializable(KEY_MERGED_RECEIVERS, new ArrayList<EtohUser>(allSelectedReceiverList));
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(selectedImageUrlList));
+	}
+
+	/**
+	 * Reads back what saveDraft wrote. Only the fields are filled, since the views do not exist yet;
+	 * values missing from the state leave their field empty.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		Bundle selectedReceiverBundle = savedInstanceState.getBundle(KEY_SELECTED_RECEIVERS);
+		if (selectedReceiverBundle != null) {
+			unpackSelectedReceivers(selectedReceiverBundle);
+		}
+		Bundle isAllSelectedBundle = savedInstanceState.getBundle(KEY_ALL_SELECTED_FLAGS);
+		if (isAllSelectedBundle != null) {
+			unpackAllSelectedFlags(isAllSelectedBundle);
+		}
+		List<EtohUser> receiverList = (List<EtohUser>) savedInstanceState.getSerializable(KEY_MERGED_RECEIVERS);
+		if (receiverList != null) {
+			allSelectedReceiverList.addAll(receiverList);
+		}
+		List<String> imagePathList = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+		if (imagePathList != null) {
+			selectedImageUrlList.addAll(imagePathList);
+		}
+	}
+
+	/**
+	 * Packs the receivers of each group into a Bundle keyed by group id.
+	 */
+	private Bundle packSelectedReceivers() {
+		Bundle selectedReceiverBundle = new Bundle();
+		for (String groupId : groupId2SelectedReceiverListMap.keySet()) {
+			selectedReceiverBundle.putSerializable(groupId, (Serializable) groupId2SelectedReceiverListMap.get(groupId));
+		}
+		return selectedReceiverBundle;
+	}
+
+	/**
+	 * Packs the all-selected flag of each group into a Bundle keyed by group id.
+	 */
+	private Bundle packAllSelectedFlags() {
+		Bundle isAllSelectedBundle = new Bundle();
+		for (String groupId : groupId2IsAllSelectedMap.keySet()) {
+			isAllSelectedBundle.putBoolean(groupId, groupId2IsAllSelectedMap.get(groupId));
+		}
+		return isAllSelectedBundle;
+	}
+
+	/**
+	 * Puts the groups of the Bundle into the per-group map; groups not in it keep their lists.
+	 */
+	private void unpackSelectedReceivers(Bundle selectedReceiverBundle) {
+		for (String groupId : selectedReceiverBundle.keySet()) {
+			List<EtohUser> selectedReceiverList = (List<EtohUser>) selectedReceiverBundle.getSerializable(groupId);
+			groupId2SelectedReceiverListMap.put(groupId, selectedReceiverList);
+		}
+	}
+
+	/**
+	 * Puts the flags of the Bundle into the flag map; groups not in it keep their flag.
+	 */
+	private void unpackAllSelectedFlags(Bundle isAllSelectedBundle) {
+		for (String groupId : isAllSelectedBundle.keySet()) {
+			groupId2IsAllSelectedMap.put(groupId, isAllSelectedBundle.getBoolean(groupId));
+		}
+	}
+
+	/**
+	 * Adds the receivers of every group to the merged list. Duplicates are detected through
+	 * EtohUser equality, so a user picked in two groups appears once only if equals matches them.
+	 */
+	private void mergeSelectedReceivers() {
+		for (List<EtohUser> teacherList : groupId2SelectedReceiverListMap.values()) {
+			for (EtohUser user : teacherList) {
+				if (!allSelectedReceiverList.contains(user)) {
+					allSelectedReceiverList.add(user);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The label shows one name, or the first name followed by "等" when there are several; it is
+	 * empty when nobody is chosen, which then fails validation.
+	 */
+	private void showReceiverNames() {
+		String receiverNameStr = "";
+		if (allSelectedReceiverList.size() == 1) {
+			receiverNameStr = allSelectedReceiverList.get(0).getName();
+		} else if (allSelectedReceiverList.size() > 1) {
+			receiverNameStr = allSelectedReceiverList.get(0).getName() + "等";
+		}
+		receiverInput.setText(receiverNameStr);
+	}
+
+	/**
 	 * Checks run in order and only the first failure is toasted. Lengths are measured after
 	 * trimming with StringUtil.getRealLength and compared to 200 for the topic and 2000 for the
 	 * content.
